Quiz progress does not survive leaving the screen. If the user answers a question, switches away and comes back, the continue button is hidden and further taps on A or B are ignored, so the quiz is stuck. If the system recreates the screen, the quiz restarts at the first question with a score of zero. Returning should put the user back where they were: same question, same score, same revealed answer and tip, and a usable continue button if the question is answered. A question that had not arrived yet should be requested again. Scoring and the five-question flow stay as they are.

The trouble starts in onResume, which sets continue_to_answer to INVISIBLE every time it runs. The comment above it says the button is hidden until an answer has been chosen, but the code never asks whether one has been. On the first showing that is harmless. On any later return it hides a button that the user may already have earned by answering, and nothing in onResume brings it back.

Hiding it is worse than cosmetic because of the guard on the two choices. A tap is ignored when Rightanswers is null or when starts != start, and after an answer starts is one ahead of start. The only place that makes the button visible again is inside the branches behind that guard. So the user can neither answer again nor press continue, and leaving the quiz is the only way out.

Take a concrete case: the user is on the third question with start=2, starts=2 and result=1, the correct letter is "B", and they tap B. Now starts=3, result=2 and the button shows. They switch to another app and come back. Today onResume hides the button, and a tap on A or B finds 3 != 2 and breaks. With the new condition, starts != start holds in onResume, the button stays visible, and continue moves start to 3.

The second gap is recreation, after a configuration change or when the system reclaims the process. onCreate ignores savedInstanceState and always calls getPrizeCorrect, and a new instance starts with zero counters and result = 0. In the example above the user would lose three answers and two points and be given a fresh first question. Whether rotation is locked for this screen in the manifest still has to be checked, but process death applies either way.

I treat both as one feature, since the honest statement of what is wanted is that the quiz resumes where it was. Correcting only the visibility in onResume would cure the stuck case and leave the lost score. Saving only the counters would restore a number with no question beside it. What must be kept is start, starts, result, the three texts, Rightanswers and the letter the user tapped.

The tapped letter is not stored anywhere today; it exists only as the case that ran. The pictures and the tip are derived from it together with Rightanswers, so I keep it in a field named chosen. It does not have to be cleared when the quiz moves on, because it is read only when an answer has just been given or when starts differs from start. The comment on the field says so, to stop anyone from relying on a stale value.

Restoring an answered question means drawing the same reveal that a tap draws. At present that drawing is written out four times, once for each pairing of tapped letter and right or wrong, mixed in with the scoring. Calling those branches on restore would score the answer twice. So I separate the two: the click handler records the letter, adds to result and increments starts, while showAnswer only paints. Both a tap and a restore can then use the same painting safely.

The merge must reproduce the four existing outcomes exactly. Today A is marked correct when A is tapped and right, or when B is tapped and wrong; in the other two pairings B is marked correct. That is simply pickedA == correct. I prefer this to comparing Rightanswers with "A" directly, because the present code judges by the tapped letter, and an unexpected value from the server should keep giving the pictures it gives now.

The tip follows the same rule. After a wrong pick it shows the text of the other option, and after a right pick it is hidden. If the user taps A while Rightanswers is "B", the old lines mark A as false and B as correct, and put the text of textView_content_b in tips. In the new method pickedA is true and correct is false, so rightIsA is false, which gives the same two pictures and the same tip. On restore the option texts have to be set before showAnswer runs, since the tip is read from them.

An unanswered question needs more care, because equal counters can mean two things: the question is on screen waiting for a tap, or the next one has been asked for and has not arrived. In the second case the texts and Rightanswers still belong to the previous question. Reloading in both cases would be simpler, but it would swap the question in front of the user at every recreation, which is not resuming. A loading flag tells the two apart.

That flag becomes true on entry to getPrizeCorrect and false next to the assignment of Rightanswers, so it is cleared only when a question has really been put on screen. If the request fails or returns another error code, it stays true, and a recreated screen asks again, which is what I want. An answered question takes precedence over it: if starts is ahead of start, the reveal is restored and no request is made, since continue will make the next one.

One timing case I leave alone. While a request is under way the previous Rightanswers is still in place, so a tap could be judged against it and the arriving question could then replace the letter under the reveal. The progress dialog passed to the request probably prevents this in practice. Saving state neither causes nor cures it, and blocking taps during a load would also need a decision about what happens when that load fails.

The label of the button needs restoring too. At the fifth answer it changes to the view-results text, and that is tied to starts == 5. Because the check sits in showAnswer, a screen recreated with start=4 and starts=5 shows the correct label again. Callers are unaffected: the adapter and the search fragment build an intent with this class, and a new launch carries no saved state, so onCreate still goes straight to getPrizeCorrect.

A test should pin down four things. Answering, pausing and resuming leaves the button visible, while resuming unanswered leaves it hidden. Recreating after a wrong answer keeps result, shows the tip and pictures again, and does not add to the score. Recreating with an unanswered question on screen keeps that question and sends no request, while recreating during a load sends one. Finally, all four pairings of tapped letter and correct letter should give the pictures, tip and score they give today.

@@ -58,6 +58,14 @@
 	private int result = 0;
 	private List<PrizeCorrectVos> list;
 	private String requese;
+	/**
+	 * Letter last tapped. It belongs to the current question only while starts is ahead of start.
+	 */
+	private String chosen;
+	/**
+	 * True from requesting a question until it is shown, so it stays true after a failed load.
+	 */
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +74,11 @@
 		setContentView(R.layout.find_you_jiang);
 		m_customProgrssDialog = SFProgrssDialog.createProgrssDialog(this);
 		initView();
-		getPrizeCorrect();
+		if (savedInstanceState == null) {
+			getPrizeCorrect();
+		} else {
+			restoreQuiz(savedInstanceState);
+		}
 	}
 
 	private void initView() {
@@ -90,7 +102,67 @@
 	protected void onResume() {
 		super.onResume();
 		// Kept hidden until an answer has been chosen.
-		continue_to_answer.setVisibility(View.INVISIBLE);
+		continue_to_answer.setVisibility(starts != start ? View.VISIBLE
+				: View.INVISIBLE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("start", start);
+		outState.putInt("starts", starts);
+		outState.putInt("result", result);
+		outState.putBoolean("loading", loading);
+		outState.putString("chosen", chosen);
+		outState.putString("Rightanswers", Rightanswers);
+		outState.putString("problem", problem.getText().toString());
+		outState.putString("answer_a", textView_content.getText().toString());
+		outState.putString("answer_b", textView_content_b.getText().toString());
+	}
+
+	private void restoreQuiz(Bundle state) {
+		start = state.getInt("start");
+		starts = state.getInt("starts");
+		result = state.getInt("result");
+		loading = state.getBoolean("loading");
+		chosen = state.getString("chosen");
+		Rightanswers = state.getString("Rightanswers");
+		problem.setText(state.getString("problem"));
+		textView_content.setText(state.getString("answer_a"));
+		textView_content_b.setText(state.getString("answer_b"));
+		if (starts != start) {
+			showAnswer();
+		} else if (loading) {
+			// The question asked for before the screen went away never arrived.
+			getPrizeCorrect();
+		}
+	}
+
+	/**
+	 * Draws the result of the tapped letter and offers the continue button. Does not score.
+	 */
+	private void showAnswer() {
+		boolean pickedA = chosen.equals("A");
+		boolean correct = Rightanswers.equals(chosen);
+		// A is the correct choice if it was picked rightly or B was picked wrongly.
+		boolean rightIsA = pickedA == correct;
+		imageView_jiao_a.setImageResource(rightIsA ? R.drawable.jinda_ture
+				: R.drawable.jinda_false);
+		imageView_jiao_b.setImageResource(rightIsA ? R.drawable.jinda_false
+				: R.drawable.jinda_ture);
+		if (correct) {
+			tips.setVisibility(View.GONE);
+		} else {
+			// On a wrong pick, the tip shows the other option's text, which is the correct answer.
+			TextView other = pickedA ? textView_content_b : textView_content;
+			tips.setVisibility(View.VISIBLE);
+			tips.setText(other.getText().toString());
+		}
+		continue_to_answer.setVisibility(View.VISIBLE);
+		// After the fifth answer, the button label switches to the view-results text.
+		if (starts == 5) {
+			continue_to_answer.setText("查看结果");
+		}
 	}
 
 	@Override
@@ -100,54 +172,19 @@
 			finish();
 			break;
 		case R.id.imageView_jiao_a:
+		case R.id.imageView_jiao_b:
 			// Ignores the tap if no question has loaded yet, or if this question is already
 			// answered. For example, after answering question 1, starts=1 and start=0, so a second
 			// tap does nothing until continue is pressed.
 			if (Rightanswers == null || starts != start) {
 				break;
 			}
-			if (Rightanswers.equals("A")) {
-				imageView_jiao_a.setImageResource(R.drawable.jinda_ture);
-				imageView_jiao_b.setImageResource(R.drawable.jinda_false);
-				tips.setVisibility(View.GONE);
-				continue_to_answer.setVisibility(View.VISIBLE);
+			chosen = v.getId() == R.id.imageView_jiao_a ? "A" : "B";
+			if (Rightanswers.equals(chosen)) {
 				result++;
-			} else {
-				imageView_jiao_a.setImageResource(R.drawable.jinda_false);
-				imageView_jiao_b.setImageResource(R.drawable.jinda_ture);
-				tips.setVisibility(View.VISIBLE);
-				// On a wrong pick, the tip shows the other option's text, which is the correct
-				// answer.
-				tips.setText(textView_content_b.getText().toString());
-				continue_to_answer.setVisibility(View.VISIBLE);
 			}
 			starts++;
-			// After the fifth answer, the button label switches to the view-results text.
-			if (starts == 5) {
-				continue_to_answer.setText("查看结果");
-			}
-			break;
-		case R.id.imageView_jiao_b:
-			if (Rightanswers == null || starts != start) {
-				break;
-			}
-			if (Rightanswers.equals("B")) {
-				imageView_jiao_a.setImageResource(R.drawable.jinda_false);
-				imageView_jiao_b.setImageResource(R.drawable.jinda_ture);
-				tips.setVisibility(View.GONE);
-				continue_to_answer.setVisibility(View.VISIBLE);
-				result++;
-			} else {
-				imageView_jiao_a.setImageResource(R.drawable.jinda_ture);
-				imageView_jiao_b.setImageResource(R.drawable.jinda_false);
-				tips.setVisibility(View.VISIBLE);
-				tips.setText(textView_content.getText().toString());
-				continue_to_answer.setVisibility(View.VISIBLE);
-			}
-			starts++;
-			if (starts == 5) {
-				continue_to_answer.setText("查看结果");
-			}
+			showAnswer();
 			break;
 		case R.id.continue_to_answer:
 			// Tentatively advances start. If it does not equal starts, the current question was
@@ -181,6 +218,7 @@
 	}
 
 	public void getPrizeCorrect() {
+		loading = true;
 		String URLSTR = "http://www.stocksite.example/?_usstocks=ajax&action=prize_correct&";
 		Map<String, String> params = new HashMap<String, String>();
 		VolleyHttpClient.getInstance(this).getJson(URLSTR, params,
@@ -211,6 +249,7 @@
 										.getAnswer_b());
 								problem.setText(list.get(i).getName());
 								Rightanswers = list.get(i).getRightanswers();
+								loading = false;
 							}
 						}
 					}
